While the order view has neither an order nor an invitation loaded, it draws only the top spacer and the popups. It is just as bare when an invitation is loaded but there is no order and no saved deeplink entry. Users see a blank page that looks broken. The code that builds the screen should be able to supply its own content for these two cases, to tell them apart by the invitation, and to hold that content back briefly so that fast loads do not flicker. Screens that supply nothing must look exactly as they do today.

The content choice starts after the popups. The outer check asks whether orderLiveData or invitationLiveData holds a value, and everything else, including the accept-invitation sheet, sits inside it. The comment above the check says so plainly: with neither value present, only the spacer and popups are drawn. While the data is on its way, or if it never arrives, the user therefore looks at a page with nothing on it.

There is a second bare case that the comment does not mention. Suppose an invitation is loaded, there is no order, and the savedStateHandle has no invitationFromDeeplink entry. The outer check passes, but AcceptInvitationContent requires state to be non-null, so it is not drawn. MainContent, by the neighbouring comment, belongs to a loaded order. Neither applies, and the page is empty again unless the sheet happens to be up.

I want the builder of the screen to decide what fills that space. A fixed progress indicator would be simpler, but it would change every existing screen, and the popups already receive a loadingState, so there is probably some loading display there that a built-in spinner would duplicate. An optional composable slot avoids both problems, because nothing new appears until somebody asks for it.

The slot takes the current InvitationFromDeeplinkResponse, or null. The two bare cases mean different things to a user: null means that nothing has been loaded, while a non-null invitation means that one is there but this screen has no acceptance page to draw for it. Passing the value lets the supplied content word the two cases differently, and I do not need to invent a type that describes the reason.

The first concrete input is an order of null, an invitation of null and a supplied slot with a delay of 300 milliseconds. Under the present lines the outer check is false and nothing follows the popups, however long the wait lasts. Under the new lines nothingToDraw is true, the page stays bare for the first 300 milliseconds, and then emptyContent is called with null.

The second input is an order of null, a loaded invitation, a state of null and no delay. Today the outer check is true, yet the condition state != null fails and no acceptance page appears. With the new lines nothingToDraw is true because the saved entry is missing, and emptyContent receives the invitation in the first composition. If the saved entry were set instead, nothingToDraw would be false and AcceptInvitationContent would be drawn as it is now.

The obvious placement would be an else branch on the inner chain and another on the outer check. I decide against it because Compose treats two call sites as two separate groups. When an invitation arrives without the saved entry, the screen would move from one group to the other, lose the remembered state and start the wait again. Content that was already showing would vanish and come back. One call site ahead of the outer check covers both cases and keeps its state.

That single call site needs the saved entry before the outer check, so the read of state moves up. It is the same key and the same nullable String, and the inner condition keeps using the same local. The only difference is that the entry is also read when neither an order nor an invitation exists, and reading a key from a SavedStateHandle has no effect on what is stored. The handle is still read without being observed, so a change to the entry alone still does not trigger a recomposition.

The delay exists because a load that finishes quickly would otherwise flash the placeholder for a few frames. I keep a remembered Boolean and let a LaunchedEffect set it after the wait. The effect belongs to the placeholder's own composable, so when an order arrives at 100 milliseconds of a 300 millisecond wait, that composable leaves the composition, the coroutine is cancelled, and the placeholder is never drawn. If the screen becomes empty again later, a new wait starts.

The default delay is zero, and in that case the Boolean has to start as true. If it started as false and the effect flipped it, even a caller that wants no delay would get a blank first frame. A negative value is treated in the same way, because the initial value compares with <= 0L. Both the remembered value and the effect are keyed on the delay, so they cannot disagree if the screen is rebuilt with another number.

I considered using the CoroutineScope that the class already holds instead of LaunchedEffect. A job launched there would have to be cancelled by hand when content arrives, and launching from composition would repeat the launch on recomposition. LaunchedEffect ties the job to the composable that needs it. The file already depends on kotlinx.coroutines, so delay brings in no new library.

Compatibility rests on the constructor. Both new parameters come after deeplinkLiveData and have defaults, so the construction in OrderNavHostBuilder compiles as it stands, and navContent keeps taking the same type. With emptyContent left as null, the new call is skipped and the same branches decide what is drawn. The slot comes last so that a caller can pass it as a trailing lambda.

The sheet keeps its rule: it still sits inside the outer check, so it is still skipped when neither value is present. In the second bare case the sheet can be up at the same time as the placeholder, which then stays in the page like any other content. I see no reason to hide it, since it would only have to come back when the sheet closes. The comments that describe the bare screen need new wording, because they would be wrong for a caller that supplies a slot.

Tests should pin down the decision first: the slot is called with null when nothing is loaded, with the invitation when only the saved entry is missing, and not at all when an order is present or the invitation can be accepted. With a controlled clock, a second group should check that nothing appears before the delay ends, that an order arriving early prevents the slot from ever being called, and that an invitation arriving without the saved entry does not restart the wait. A last test should omit the slot and confirm that the bare screen stays bare.

@@ -1,6 +1,7 @@
 /*
  * Draws the order view destination: a 40 dp spacer, the activity's popups, then either the
- * invitation acceptance screen or the main order content. While refreshState is true, it also
+ * invitation acceptance screen or the main order content. When neither of them applies, it draws
+ * the optional emptyContent after emptyContentDelayMillis. While refreshState is true, it also
  * shows the accept-invitation sheet. On every recomposition it reads orderLiveData,
  * invitationLiveData and the saved invitationFromDeeplink entry to choose what to draw. The
  * MutableState holders go straight to the activity's composables, so changes made there reach this
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import com.app.tgtg.model.remote.item.response.AllergensInfo
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.navigation.NavHostController
 import app.order2.InvitationCallbacks
 
@@ -47,6 +51,13 @@
     private val invitationLiveData: State<InvitationFromDeeplinkResponse?>,
     private val navHostState: NavHostController,
     private val deeplinkLiveData: State<InvitationCallbacks?>,
+    // How long the screen has to stay empty before emptyContent appears. Zero or less shows it at
+    // once. A short delay keeps a fast load from flashing the placeholder.
+    private val emptyContentDelayMillis: Long = 0L,
+    // Drawn when there is neither an order to show nor an invitation to accept. It receives the
+    // loaded invitation, or null when nothing has been loaded, so that it can tell the two cases
+    // apart. With no emptyContent the screen stays bare below the popups.
+    private val emptyContent: (@Composable (InvitationFromDeeplinkResponse?) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -63,13 +74,23 @@
             allergenState,
             loadingState
         )
-        // With neither an order nor an invitation present, only the spacer and popups are drawn,
-        // and the sheet is skipped even when refreshState is true.
+        val state: String? = activity.viewModel.savedStateHandle.get("invitationFromDeeplink")
+        // True when neither AcceptInvitationContent nor MainContent is drawn below: there is no
+        // order, and either the invitation or its saved key is missing.
+        val nothingToDraw = orderLiveData.value == null &&
+            (invitationLiveData.value == null || state == null)
+        // Both empty cases share this one call site, so a running delay is not restarted when an
+        // invitation arrives without the saved key.
+        if (nothingToDraw && emptyContent != null) {
+            DelayedEmptyContent(emptyContent)
+        }
+        // With neither an order nor an invitation present, only the spacer, the popups and
+        // emptyContent are drawn, and the sheet is skipped even when refreshState is true.
         if (orderLiveData.value != null || invitationLiveData.value != null) {
-            val state: String? = activity.viewModel.savedStateHandle.get("invitationFromDeeplink")
             // A saved deeplink invitation is shown only while no order exists. For example, with
             // the key set and no order the result is AcceptInvitationContent, and with the key set
-            // and an order loaded it is MainContent.
+            // and an order loaded it is MainContent. With no key and no order neither is drawn,
+            // and emptyContent above takes their place.
             if (state != null && orderLiveData.value == null) {
                 activity.AcceptInvitationContent(refreshState)
                 // This runs during composition, so the event is logged on every recomposition of
@@ -135,4 +156,27 @@
             }
         }
     }
+
+    // Draws content once the screen has been empty for emptyContentDelayMillis. When an order or an
+    // acceptable invitation arrives, this leaves the composition and the wait is cancelled. The
+    // next time the screen is empty, the wait starts from the beginning.
+    @Composable
+    private fun DelayedEmptyContent(
+        content: @Composable (InvitationFromDeeplinkResponse?) -> Unit
+    ) {
+        // Without a delay this starts as true, so the first frame already shows the content.
+        val delayElapsed = remember(emptyContentDelayMillis) {
+            mutableStateOf(emptyContentDelayMillis <= 0L)
+        }
+        LaunchedEffect(emptyContentDelayMillis) {
+            if (!delayElapsed.value) {
+                delay(emptyContentDelayMillis)
+                delayElapsed.value = true
+            }
+        }
+        if (delayElapsed.value) {
+            // An invitation that arrives while the content is showing is passed on to it.
+            content(invitationLiveData.value)
+        }
+    }
 }
